The workplace screen repeats the same navigation steps in four places. The add button, select, edit and clone each build an intent, optionally attach the "jobid" extra, start the next activity and finish the host. Select and clone also each write "jobid" into the preferences by hand. Because of this, the null handling and the extra's key are copied around and can drift apart. I want the navigation and the stored selection to each live in one place, while every action behaves exactly as it does now.

Four callbacks in the fragment end in the same way. onClick builds an Intent for InitAssistentArbeitsplatz and adds the id of a fresh Arbeitsplatz as the "jobid" extra. It starts the activity and then finishes getActivity() if it is still there. onArbeitsplatzSelect, onArbeitsplatzEdit and onArbeitsplatzKlone each fetch getActivity() and return silently when it is null. Otherwise they build an Intent against that activity, start it and finish that activity. Edit and clone add the "jobid" extra. Select adds none.

Select and clone also each open Einstellungen.mPreferenzen.edit(), put "jobid" as a long and call apply(). That is two copies of the storing step and four copies of the starting step. The "jobid" string is spelled out three times as an extra and twice as a preference key. None of this is wrong today. The trouble is that any future change to how the fragment leaves the screen, or to what it stores, has to be repeated by hand in every branch.

The plan is to gather the leaving step into a small set of private methods. One overload, wechsleZu(context, ziel), starts an activity without an extra. A second overload, wechsleZu(context, ziel, jobid), puts the id under "jobid" first. Both return immediately when the context is null. Otherwise they build the intent with new Intent(context, ziel) and hand it to starteUndBeende. That method calls startActivity and then finishes getActivity() when it is non-null. A separate merkeJobId(long) holds the three preference lines.

Using new Intent(context, ziel) gives the same result as the current new Intent() followed by setClass(context, ziel). Both set the component from the context's package and the class. Chaining putExtra on the constructor result is fine because putExtra returns the same Intent.

The subtle part is onClick, because it does not follow the same rules as the other three. It uses view.getContext() for the component and calls startActivity unconditionally. Only the finish() is guarded by the getActivity() null check. If the helper took no context and always used getActivity(), a detached fragment would quietly do nothing on the add button. Today that case reaches startActivity and fails there. To keep that path exactly as it is, the helper takes the context as a parameter. onClick passes view.getContext(), which is never null, so startActivity is still reached in every case. The three callbacks pass getActivity(), so a null activity still means nothing happens at all.

When the activity is present, starteUndBeende finishes getActivity(). That is the same object the callbacks passed in a moment earlier, so they still finish the activity they started from.

I also consider one method with a nullable Long for the optional id. I reject it because the add path and the clone path pass whatever getId() returns, and I would rather not depend on that being a long. With a primitive long parameter, an int or a long widens cleanly and a boxed value unboxes. Autoboxing into Long would only accept a long. A boolean "has id" flag is another option, but it reads worse than two overloads whose names say what they do.

The extra must stay a long, because the receiving activities probably read it with getLongExtra. The primitive long parameter guarantees that putExtra("jobid", jobid) resolves to the long overload, just as the present calls do. The preference also stays a long under the key "jobid" and is written with apply(). So the stored format does not change, and apply() still updates the in-memory values at once.

In clone, the current code calls kloneArbeitsplatz.getId() twice, once for the preference and once for the extra. I read it once into a local and use that value for both. The intent is unchanged: both places get the id the cloned object reports. The existing comment already describes it that way, so it stays true.

Take selecting id 7 with the activity present. Today the preferences receive jobid=7, an Intent for MainActivity with no extras starts, and the activity finishes. Afterwards merkeJobId(7) writes jobid=7 the same way, wechsleZu(activity, MainActivity.class) starts the same extra-free intent, and starteUndBeende finishes the same activity.

Now take edit with id 3 after the fragment has been detached, so getActivity() is null. Today the method skips everything. Afterwards wechsleZu sees a null context and returns, so again nothing starts and nothing finishes. Selection still writes the preference before checking the activity, and that order stays, because merkeJobId runs before wechsleZu.

The delete dialog calls onArbeitsplatzSelect(0) after mJob.delete(). It goes through the reworked select, so it still stores jobid=0 and restarts MainActivity before the adapter reloads. Its comment remains accurate. The class-level description of select, edit, clone and add also stays correct, since each path still starts the next activity and then finishes the host.

The callback methods keep their names and signatures because ArbeitsplatzListAdapter calls them through the interface. The new helpers are private. The imports Activity, Context, Intent, SharedPreferences and Nullable are all still used, and no new import is needed.

A test should cover each action. Select with a present activity should leave jobid equal to the id and start MainActivity with no extras. Edit should start SettingsArbeitsplatzActivity with a long "jobid" extra and leave the stored value untouched. Clone should store and pass the same new id. The add button should start InitAssistentArbeitsplatz with the fresh workplace's id. For the three callbacks, a null activity should mean no start and no finish, while select still writes the preference.

@@ -94,14 +94,10 @@
     // Only the add button is registered with this listener, and it is recognised by its view id.
     if (view.getId()==bAddJob.getId()) {
       Arbeitsplatz nArbeitsplatz = new Arbeitsplatz(-1L);
-      Intent intent=new Intent();
-      intent.setClass(view.getContext(),InitAssistentArbeitsplatz.class);
-      // The extra carries the id that the Arbeitsplatz built from -1L reports.
-      intent.putExtra("jobid", nArbeitsplatz.getId());
-      startActivity(intent);
-      // getActivity() is null once the fragment is detached, so the host is finished only when it
-      // is still there.
-      if (getActivity()!=null) getActivity().finish();
+      // The extra carries the id that the Arbeitsplatz built from -1L reports. The view's context is
+      // never null, so the assistant is started even when the host is already gone; only the finish
+      // depends on getActivity().
+      wechsleZu(view.getContext(), InitAssistentArbeitsplatz.class, nArbeitsplatz.getId());
     }
   }
 
@@ -158,48 +154,58 @@
     // The id is stored before the restart so it is already in the preferences when MainActivity
     // starts. For example, selecting id 7 stores jobid=7; apply updates the in-memory values at
     // once and writes to disk in the background.
+    merkeJobId(id);
+    wechsleZu(getActivity(), MainActivity.class);
+  }
+
+  @Override
+  public void onArbeitsplatzEdit(long id) {
+    // Unlike select and clone, edit passes the id only as an extra and leaves the stored jobid
+    // unchanged.
+    wechsleZu(getActivity(), SettingsArbeitsplatzActivity.class, id);
+  }
+
+  @Override
+  public void onArbeitsplatzKlone(long id) {
+    Arbeitsplatz kloneArbeitsplatz=new Arbeitsplatz(id,true);
+    // Uses the id the object built with true reports, for both the stored jobid and the extra.
+    final long kloneId = kloneArbeitsplatz.getId();
+    merkeJobId(kloneId);
+    wechsleZu(getActivity(), SettingsArbeitsplatzActivity.class, kloneId);
+  }
+
+  /** Stores the chosen workplace id as a long under "jobid" and applies it at once in memory.
+   * @param id long
+   */
+  private void merkeJobId(long id) {
     final SharedPreferences.Editor mEditor = Einstellungen.mPreferenzen.edit();
     mEditor.putLong("jobid", id);
     mEditor.apply();
-
+  }
+
+  /** Opens ziel without extras and finishes the host. Does nothing when context is null.
+   * @param context Context
+   * @param ziel Class
+   */
+  private void wechsleZu(@Nullable Context context, Class<?> ziel) {
+    if (context != null) starteUndBeende(new Intent(context, ziel));
+  }
+
+  /** Opens ziel with the id as long extra "jobid" and finishes the host. Does nothing when context
+   * is null.
+   * @param context Context
+   * @param ziel Class
+   * @param jobid long
+   */
+  private void wechsleZu(@Nullable Context context, Class<?> ziel, long jobid) {
+    if (context != null) starteUndBeende(new Intent(context, ziel).putExtra("jobid", jobid));
+  }
+
+  private void starteUndBeende(Intent intent) {
+    startActivity(intent);
+    // getActivity() is null once the fragment is detached, so the host is finished only when it
+    // is still there.
     final Activity activity = getActivity();
-    if (activity != null) {
-      Intent intent = new Intent();
-      intent.setClass(activity, MainActivity.class);
-      startActivity(intent);
-      activity.finish();
-    }
-  }
-
-  @Override
-  public void onArbeitsplatzEdit(long id) {
-    // Unlike select and clone, edit passes the id only as an extra and leaves the stored jobid
-    // unchanged.
-    final Activity activity = getActivity();
-    if (activity != null) {
-      Intent intent=new Intent();
-      intent.setClass(activity,SettingsArbeitsplatzActivity.class);
-      intent.putExtra("jobid", id);
-      startActivity(intent);
-      activity.finish();
-    }
-  }
-
-  @Override
-  public void onArbeitsplatzKlone(long id) {
-    Arbeitsplatz kloneArbeitsplatz=new Arbeitsplatz(id,true);
-    final SharedPreferences.Editor mEditor = Einstellungen.mPreferenzen.edit();
-    // Uses the id the object built with true reports, for both the stored jobid and the extra.
-    mEditor.putLong("jobid", kloneArbeitsplatz.getId());
-    mEditor.apply();
-
-    final Activity activity = getActivity();
-    if (activity != null) {
-      Intent intent = new Intent();
-      intent.setClass(activity, SettingsArbeitsplatzActivity.class);
-      intent.putExtra("jobid", kloneArbeitsplatz.getId());
-      startActivity(intent);
-      activity.finish();
-    }
+    if (activity != null) activity.finish();
   }
 }
